When the combo box renderer runs into trouble, it leaves the cell looking wrong and says little about why. If the popup state cannot be read, for example because the box does not use the expected brushed UI, the whole cell setup is abandoned before the label is reset. The cell then shows whatever text, icon or colour the previous value left behind, and a bare warning is logged on every repaint. Painting before any cell was configured also has no defined font. Failures should leave a readable cell and log a warning that explains what went wrong.

Today `getListCellRendererComponent` wraps all of its work in one `try` that catches `Throwable` and only calls `Logging.logWarning(ex)`. The first thing inside that block is `box.getPopup()`. According to the header comment, this only works when the owning box's UI is a `BrushedMetalComboBoxUI`, because `getPopup` casts to it. If the cast fails, a `ClassCastException` jumps straight to the catch. That happens before `setText("")`, `setIcon(null)`, `setOpaque` and `setFont` have run. The renderer is a single reused label, so it is returned still holding the previous value's text, icon, opacity and background. The user sees the wrong entry, and the log gets an unexplained cast exception for every cell painted.

The popup state only decides bold versus plain. A failure there should not cost the whole cell. I move the lookup into a small `isPopupVisible` helper. It catches `ClassCastException` and treats the popup as hidden, which matches the existing rule that a missing popup counts as hidden. The helper logs once, through a flag. The warning wraps the original exception in an `IllegalStateException` whose message says the popup state is unavailable and names the UI class the box needs. I only have `Logging.logWarning(Throwable)` to work with, so wrapping is how the explanation gets into the log without inventing a new logging call. I catch only the cast failure here. Anything else from `getPopup` or `isVisible` still reaches the outer handler, so I am not hiding problems I cannot name.

The outer catch stays a `Throwable` catch, so I do not change what escapes into Swing's paint loop. It improves in two ways. The logged exception becomes an `IllegalStateException` that gives the cell index and the value's class name, with the original as its cause. Then a `showFallback(value)` call puts the label into a known state: plain font, no icon, transparent, and the value's text when it is neither an `Icon` nor a `Color`. That text comes from `toString`, which may itself be what failed. So the fallback guards that call and falls back to an empty string. I use the class name rather than `toString` in the message for the same reason.

The second gap is in `paintComponent`. It uses `f`, which is null until the first successful call to `getListCellRendererComponent` sets it. `setFont(null)` makes the label inherit its parent's font, so a paint before any configuration draws in an arbitrary font. I resolve the font into a local that falls back to `GuiConstants.PLAIN_FONT` when `f` is null, and I update the comment on `f` to say so.

Here is an example. Say the box's UI is a plain basic UI and the previous cell showed "Alpha". The next call, for value "Beta" at index 2, ends in the cast exception. Today the label still reads "Alpha", keeps its earlier opacity and font, and a bare `ClassCastException` is logged. With the change, the lookup yields false and the row renders "Beta" in the plain font, or bold if it is selected while the popup is open. Because the lookup yields false, that cannot apply here, so the row is plain. One explanatory warning is logged for the whole life of the renderer.

A second example: a value whose `toString` throws. Today the catch logs the exception and the label shows empty text, because `setText("")` has already run. With the change, the log entry names the index and the value's class, and the label shows empty text in the plain font.

Edge cases: `showFallback` also sets `f`, so the next paint agrees with what the label shows. It sets opacity to false, which is the same transparent treatment the closed current value already gets for ordinary values. The once-only flag is per renderer instance, and `BrushedComboBox` creates one renderer per box, so each misconfigured box reports once. No public names change, and the constructor call from `BrushedComboBox` still compiles unchanged.

Tests should cover several cases. With a box whose `getPopup` throws `ClassCastException`, a call for a string value must yield that string as the label text and a plain font, and it must log only once across two calls. A value whose `toString` throws must yield empty text with no icon. Painting before any render call must use `PLAIN_FONT`.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Font chosen by the last getListCellRendererComponent call and applied again in
-	 * paintComponent.
+	 * paintComponent. Null until the first call, in which case the plain font is painted.
 	 */
 	private Font f;
+
+	/**
+	 * Set once a failure to read the popup state has been logged, so that the warning is not
+	 * repeated for every cell painted.
+	 */
+	private boolean popupFailureLogged;
 
 	/**
 	 * Renderer constructor.
@@ -61,9 +67,8 @@
 	{
 		try
 		{
-			final ComboPopup popup = box.getPopup();
-			// If no popup exists yet, it counts as hidden.
-			final boolean popupvisible = (popup != null ? popup.isVisible() : false);
+			// If no popup exists yet, or its state cannot be read, it counts as hidden.
+			final boolean popupvisible = isPopupVisible();
 
 			// Bold is used for the closed current value (index -1) while the box has focus, or for
 			// the highlighted row while the popup is open.
@@ -106,10 +111,64 @@
 		}
 		catch (Throwable ex)
 		{
-			Logging.logWarning(ex);
+			Logging.logWarning(new IllegalStateException("Could not render combo box value at index " + index + " ("
+					+ (value == null ? "null" : value.getClass().getName()) + ")", ex));
+			showFallback(value);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads the popup state of the owning box. A popup that cannot be obtained counts as hidden.
+	 * 
+	 * @return True if the popup exists and is visible.
+	 */
+	private boolean isPopupVisible()
+	{
+		try
+		{
+			final ComboPopup popup = box.getPopup();
+			return (popup != null ? popup.isVisible() : false);
+		}
+		catch (ClassCastException ex)
+		{
+			if (!popupFailureLogged)
+			{
+				popupFailureLogged = true;
+				Logging.logWarning(new IllegalStateException(
+						"Popup state of brushed combo box unavailable, its UI must be a BrushedMetalComboBoxUI", ex));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the label into a plain, readable state after rendering failed, so that no text, icon or
+	 * colour of a previous value remains.
+	 * 
+	 * @param value
+	 *            The value that could not be rendered.
+	 */
+	private void showFallback(final Object value)
+	{
+		f = GuiConstants.PLAIN_FONT;
+		this.setFont(f);
+		this.setIcon(null);
+		this.setOpaque(false);
+		String text = "";
+		if (value != null && !(value instanceof Icon) && !(value instanceof Color))
+		{
+			try
+			{
+				text = value.toString();
+			}
+			catch (RuntimeException ex)
+			{
+				text = "";
+			}
+		}
+		this.setText(text);
 	}
 
 	/**
@@ -122,8 +181,9 @@
 	@Override
 	protected void paintComponent(final Graphics g)
 	{
-		this.setFont(f);
-		g.setFont(f);
+		final Font paintFont = (f != null ? f : GuiConstants.PLAIN_FONT);
+		this.setFont(paintFont);
+		g.setFont(paintFont);
 		super.paintComponent(g);
 	}
 }
